The chat database's schema migrations only keep the receiver table in shape. When an older database is upgraded, the locTime column is added to receiver only. tempReceiver shares receiver's contact columns, but if it already exists it is left without locTime, and table creation with IF NOT EXISTS never repairs it. A downgrade rebuilds receiver and chat but keeps tempReceiver with whatever columns the newer schema gave it. After any version change, every table should have the columns the table handlers expect. Existing data should be kept wherever the upgrade path allows.

Today onUpgrade does one real piece of work. When oldVersion is exactly 1, it formats "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT NULL" with the fixed table name receiver and runs it. It then copies time into locTime with an UPDATE. After that it calls onCreate, whose three CREATE TABLE IF NOT EXISTS statements only add tables that are missing. onCreate declares tempReceiver with exactly the same column list as receiver, locTime included. So the code expects the two tables to stay in step, but the migration only ever touches receiver.

Take a version 1 database that already holds both receiver and tempReceiver without locTime. Under the present lines, receiver gains locTime filled from time. tempReceiver is passed over by the IF NOT EXISTS in onCreate and stays without the column. Anything that reads or writes tempReceiver.locTime then fails with "no such column". That is probably how TempReceiverTbHandler behaves, since the table is declared with the same contact fields. The gap also carries forward. A database that went 1 to 2 under this code and now goes 2 to 3 never enters the oldVersion==1 branch, so a stale tempReceiver is never repaired.

The downgrade path has the same blind spot from the other side. onDowngrade drops receiver and chat and calls onCreate. The comment states that tempReceiver is kept as is. But a downgrade only happens when the stored version is newer than DATABASE_VERSION. In that case tempReceiver may carry columns or constraints this code does not know, and onCreate will not touch it because the table exists.

For the upgrade, I want the locTime step to be driven by what the database actually contains rather than by the version number alone. A small helper will take a table name. It returns early unless the table exists and still lacks locTime. Otherwise it runs the same ALTER and the same UPDATE that copies time into locTime. onUpgrade calls it for receiver and for tempReceiver on every upgrade, then calls onCreate as before. Two checks back this up. One queries sqlite_master for a table of that name. The other walks PRAGMA table_info and compares the name column case-insensitively, since SQLite column names are case-insensitive. Both need Cursor, so android.database.Cursor is imported. Each cursor is closed in a finally block.

The code itself suggests a simpler option: add a second hard-coded ALTER for tempReceiver inside the oldVersion==1 branch. That would throw "duplicate column name" for a database whose tempReceiver already has locTime. It would also throw "no such table" for a version 1 database that never had tempReceiver. It would still miss databases already migrated to 2. Checking the schema makes the step safe to run on every upgrade, and it covers all three cases.

The order of calls matters. The checks run before onCreate. A version 1 database without tempReceiver therefore skips tempReceiver in the helper, and onCreate then creates it with locTime already declared. That table gets no ALTER and no UPDATE, which is right because it has no rows. For a version 2 database whose receiver already has locTime, the check finds the column and nothing is altered or overwritten. In particular, existing locTime values are not reset to time.

For the downgrade, I will drop tempReceiver along with receiver and chat, so onCreate rebuilds all three with the columns this version expects. That loses whatever was in tempReceiver. But it is a temporary table, and receiver and chat already lose their rows on this path. I will rewrite the comment in onDowngrade, which claims tempReceiver is kept. I will also fix the class header, which says downgrades drop and rebuild two of the tables.

Two worked examples show the difference. First, a version 1 file where receiver and tempReceiver each hold one row with time 1000 and no locTime. Under the present lines, receiver's row ends with locTime 1000 and tempReceiver still has no locTime column. Under the new lines, both rows end with locTime 1000. Second, a version 2 file where receiver has locTime 500 and time 1000, and tempReceiver lacks locTime with a row whose time is 700. Today the upgrade to 3 changes nothing, and tempReceiver stays broken. With the change, receiver keeps 500 and tempReceiver gains locTime 700.

Nothing visible to callers changes. The constructor, the three getters and clearAllData keep their signatures and behaviour. DataBaseFactory still builds ChatDbHelper with the no-argument constructor and gets the same handlers back. DATABASE_VERSION stays at 3, and the database file name is unchanged. The column type and default of the added locTime are the same as before, so stored data written by the old code still reads the same.

A test should open a version 1 database that has both contact tables without locTime, upgrade it to 3, and assert that both now carry locTime equal to time. A second test should upgrade a version 1 database that lacks tempReceiver and assert the upgrade does not throw and the table is created. A third should upgrade a version 2 database and assert existing locTime values in receiver are untouched. For the downgrade, a test should open a database stored at 4 and assert that tempReceiver is rebuilt with the current column list and is empty.

@@ -1,12 +1,13 @@
 /*
  * Opens the chat database for the current user and creates three tables: receiver and tempReceiver
  * share the same contact columns, and chat holds individual messages. One table handler per table
- * is built, each bound to this helper, and handed out through getters. Upgrades add columns step
- * by step and then rerun table creation, while downgrades drop and rebuild two of the tables.
+ * is built, each bound to this helper, and handed out through getters. Upgrades add missing columns
+ * to the contact tables and then rerun table creation, while downgrades drop and rebuild all three.
  */
 package com.soltevel.db.chat;
 
 import android.annotation.TargetApi;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soltevel.app.AppManager;
@@ -93,27 +94,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The step from version 1 adds locTime and copies time into it. Every upgrade then runs
-		// onCreate, whose IF NOT EXISTS adds missing tables but leaves existing ones unchanged.
-		if (oldVersion==1) {
-			// With table receiver and column locTime this becomes ALTER TABLE receiver ADD locTime
-			// INTEGER DEFAULT NULL, so existing rows hold a null locTime until the UPDATE below
-			// fills it.
-			final String add_col_sql = "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT NULL";
-			db.execSQL(String.format(add_col_sql, "receiver", "locTime"));
-			final String update_col_sql = "UPDATE %1$s SET %2$s = %3$s"; 
-			db.execSQL(String.format(update_col_sql, "receiver", "locTime", "time"));
+		// Both contact tables get locTime, copied from time, when they exist but still lack it,
+		// whichever version they were written by. Every upgrade then runs onCreate, whose IF NOT
+		// EXISTS adds missing tables but leaves existing ones unchanged.
+		addLocTimeColumn(db, "receiver");
+		addLocTimeColumn(db, "tempReceiver");
+		onCreate(db);
+	}
+
+	private void addLocTimeColumn(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table) || columnExists(db, table, "locTime")) {
+			return;
 		}
-		onCreate(db);
+		// With table receiver and column locTime this becomes ALTER TABLE receiver ADD locTime
+		// INTEGER DEFAULT NULL, so existing rows hold a null locTime until the UPDATE below
+		// fills it.
+		final String add_col_sql = "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT NULL";
+		db.execSQL(String.format(add_col_sql, table, "locTime"));
+		final String update_col_sql = "UPDATE %1$s SET %2$s = %3$s";
+		db.execSQL(String.format(update_col_sql, table, "locTime", "time"));
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@TargetApi(11)
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only receiver and chat are dropped and rebuilt empty; tempReceiver is kept as is, since
-		// onCreate's IF NOT EXISTS leaves it in place.
+		// All three tables are dropped and rebuilt empty, since a newer schema may have changed any
+		// of them and onCreate's IF NOT EXISTS would leave a surviving table in place.
 		db.execSQL("drop table if exists receiver");
 		db.execSQL("drop table if exists chat");
+		db.execSQL("drop table if exists tempReceiver");
 		onCreate(db);
 	}
 
